The validation certification request only checks that an approval state is present. Everything else is accepted as is: a missing certification ID, an explicit null product list, null, zero or negative product IDs, and the same product ID listed twice. These requests pass validation and then fail or misbehave deeper down. A null list breaks the controller's emptiness check, a missing ID reaches the repository lookup, and repeated IDs get processed more than once. The request body should reject all of these with ordinary validation errors before it reaches the controller logic. An empty product list must stay allowed.

Today the DTO has one constraint: `@NotNull` on `estadoAprobacion`. The comment above it says so outright, adding that the ID, the comment and the products may all be absent. The product list starts as an empty `ArrayList`, so an omitted `"productos"` key gives an empty list. The field comment also says that an explicit JSON null goes through `setProductos` and leaves the field null. Nothing stops that.

The rest of the program relies on these fields more than the constraints suggest. The controller calls `getProductos().isEmpty()` directly, so a null list there is a NullPointerException. The service passes `getCertificacionProveedorId()` straight into `findById(...)`, and an absent ID probably makes the repository throw on a null argument. The service also loops with `for (Long productoId : ...getProductos())` and calls `findAllById` on the same list. A null element or a repeated ID therefore reaches the persistence layer or gets processed twice. The weakness is in this DTO: it is the only place that states what a well-formed request is, and it states almost nothing.

Take the body `{"estadoAprobacion":"APROBADO","productos":null}`. Under the present lines it passes validation. `productos` is null, `certificacionProveedorId` is null, and the controller fails on `isEmpty()`. Under the new lines the same body gives two violations: one on `productos` and one on `certificacionProveedorId`, both from `@NotNull`. The client gets a validation error instead of a server fault. The controller probably already validates this body with `@Valid`, since the existing `@NotNull` on the state would be pointless otherwise, but that is worth confirming.

Second example: `{"estadoAprobacion":"APROBADO","certificacionProveedorId":7,"productos":[5,5,-1]}`. Today this is fully valid. Under the new lines, the element constraints on `List<@NotNull @Positive Long>` flag `-1`, and a getter-style boolean property annotated `@AssertTrue` flags the repeated `5`. It does this by comparing the list size with the size of a `HashSet` built from it: three elements against two distinct values, so false.

I use Bean Validation annotations rather than checks in the setter. The setter contract is simple: it stores the reference and accepts null, as its comment says. Throwing from it would turn a validation problem into a Jackson deserialization failure, with a different error shape. The annotations fit the existing pattern, since `estadoAprobacion` is already validated this way. Container-element constraints on the type argument are standard in jakarta validation, so `@NotNull @Positive` on `Long` inside the list is checked per element. `@Positive` treats null as valid, which is why each element and the ID also carry `@NotNull`. Because the field keeps `List<Long>` as its erased type, `getProductos` and `setProductos` keep their signatures and every caller compiles unchanged.

I considered `@NotEmpty` on the list but left it out. The controller already checks `getProductos().isEmpty()` and answers that case in its own way. A constraint there would replace that answer with a generic validation message, which changes behaviour the task does not ask to change. The new comment on the field says an empty list is allowed by these constraints.

The duplicate check is a getter-style method `isProductosSinRepetir`. Hibernate Validator treats a boolean `is...` method as a property and evaluates `@AssertTrue` on it. That same shape makes Jackson see it as a serializable property. The class is serialized with `NON_NULL` inclusion, and a primitive boolean is never null, so without care any response that echoes this DTO would gain a `productosSinRepetir` field. `@JsonIgnore` on the method prevents that, and it also keeps the name from being accepted as input. The method returns true when the list is null, so a null list produces one clear violation from the field's `@NotNull` and not a second, confusing one. Null elements go into the `HashSet` without trouble, and the element constraints report them.

`certificacionProveedorId` gets `@NotNull @Positive`. This does change what is accepted: a body without the ID used to pass validation. But such a body could not have worked, because the service looks up the certification by that ID and calls `orElseThrow()`. So no request that succeeds today is turned away. `comentario` stays free and optional. Its comment now says so, instead of the old shared comment on the state field.

Several comments become false and must be mended. The comment on `estadoAprobacion` claims it is the only constrained field. The field comment on `productos` ends at "leaves the field null" and needs to say that validation now rejects that. The class Javadoc should mention the wider validation. The getter Javadoc for the ID can note that it is non-null once the DTO is validated. The setter comment still truthfully says null is accepted, but it should add that the field constraint reports it. New imports are `JsonIgnore` from the Jackson annotations package the file already uses, `AssertTrue` and `Positive` from `jakarta.validation.constraints`, and `java.util.HashSet`.

A test should run a `Validator` over the DTO for these cases:
- A valid body with an empty list gives no violations.
- A null list gives exactly one violation, on `productos`.
- A missing ID gives a violation on `certificacionProveedorId`.
- An ID of `0` violates `@Positive`.
- The list `[5,5]` gives one violation, on the duplicate property.
- The list `[1,null]` gives an element violation with a container-element path.

A serialization test should check that writing the DTO with Jackson does not produce a `productosSinRepetir` key.

@@ -2,32 +2,50 @@
 
 import co.gov.bradevex.restitucion.models.enums.EstadoAprobacionEnum;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Positive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
-/** DTO de entrada para Validacion Certificacion producto.*/
+/**
+ * DTO de entrada para Validacion Certificacion producto.
+ *
+ * <p>Besides the approval state, the certification ID and the product list are validated here, so
+ * malformed requests are rejected before they reach the service.
+ */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ValidacionCertificacionProductoDTO {
 
   /**
-   * This is the only field with a constraint. The ID, comment and products may all be absent.
+   * Required approval state for the validation.
    */
   @NotNull
   private EstadoAprobacionEnum estadoAprobacion;
 
+  /**
+   * Required and positive: it identifies the supplier certification being validated.
+   */
+  @NotNull
+  @Positive
   private Long certificacionProveedorId;
 
+  /** Optional free text; may be absent. */
   private String comentario;
 
   /**
    * Starts empty, so getProductos returns a list and not null when the JSON omits "productos". An
-   * explicit JSON null goes through the setter and leaves the field null.
+   * explicit JSON null goes through the setter and leaves the field null, which validation then
+   * rejects. Every ID must be present and positive, and no ID may repeat. An empty list is allowed
+   * by these constraints.
    */
-  private List<Long> productos = new ArrayList<Long>();
+  @NotNull
+  private List<@NotNull @Positive Long> productos = new ArrayList<Long>();
 
   /**
    * Retorna el estadoAprobacion.
@@ -38,7 +56,7 @@
   }
   
   /**
-   * Retorna el certificacionProveedorId.
+   * Retorna el certificacionProveedorId. Once the DTO has passed validation it is never null.
    *
    * @return El certificacionProveedorId.
    */
@@ -61,6 +79,21 @@
    */
   public List<Long> getProductos() {
     return productos;
+  }
+
+  /**
+   * Indica si la lista de productos no contiene identificadores repetidos. Una lista nula se
+   * considera valida aqui, porque ese caso lo reporta la restriccion del campo productos.
+   *
+   * @return true si no hay identificadores repetidos.
+   */
+  @JsonIgnore
+  @AssertTrue(message = "La lista de productos no debe contener identificadores repetidos")
+  public boolean isProductosSinRepetir() {
+    if (productos == null) {
+      return true;
+    }
+    return new HashSet<Long>(productos).size() == productos.size();
   }
 
   /**
@@ -93,7 +126,7 @@
    */
   public void setProductos(final List<Long> productos) {
     // Stores the given reference without copying, so later changes to the caller's list show up
-    // here. Null is accepted.
+    // here. Null is accepted; the @NotNull constraint on the field reports it during validation.
     this.productos = productos;
   }
 
